The diagnostic journal can silently throw away the very entry it was asked to record. When the newest line, with its newline, comes to exactly the size limit, or when a single line is longer than the limit, the trimming leaves nothing and the file is rewritten empty. Everything before it is lost as well.

An append that follows a partly written file glues the new entry onto the leftover fragment. A zero or negative limit either empties the log on every write or fails with an index error.

The newest entry should always survive, shortened with a visible note if it cannot fit. It should start on its own line. Unusable limits should be refused when the journal is created.

Today append builds the new content by concatenating the existing file, the line and a newline. When that exceeds LIMIT it searches for a newline starting at text.length() - LIMIT and keeps everything after it. The comment says this keeps the newest LIMIT characters and drops the partial line. The search start is one position too late, though.

A line that begins exactly LIMIT characters before the end is preceded by a newline at text.length() - LIMIT - 1, which the search never looks at. Take LIMIT 10 with existing content "abc\n" and the line "123456789". The text is "abc\n123456789\n", 14 characters. The search starts at 4 and the first newline from there is the final one at 13, so cut + 1 is 14 and the file is written empty. Yet "123456789\n" is exactly 10 characters and fits.

Starting the search at text.length() - LIMIT - 1 fixes this. That index is never negative inside the branch, because text.length() exceeds LIMIT. In the example the search starts at 3, finds the newline there, and keeps "123456789\n". The kept part is at most LIMIT characters, because it begins after a newline at or beyond length - LIMIT - 1. The fallback for cut < 0 is unreachable while the text ends in a newline, but it stays as harmless defence.

The second hole is a single line longer than the room available. The only newline in the search window is then the final one, so again everything is dropped. This is realistic: the capture journal prefixes arbitrary text with a timestamp and pid, and the performance journal has only a 10_000 character limit.

Moving the cut into the line itself would break the whole-line rule that the trimming relies on. Handing the oversized line to recent is no better, because recent drops that line for the same reason. So I shorten the entry before it is concatenated. A private helper, fit, looks only at the last segment of the entry, after its last newline. If that segment is longer than LIMIT - 1, it keeps its beginning and appends " [line truncated]", leaving room for the newline append adds.

Earlier segments of a multi-line entry, such as the frames that stack produces, are left alone. The normal trimming already drops them as the oldest whole lines. If the cut would land between the halves of a surrogate pair, the end moves back one character, so no lone high surrogate is written. When LIMIT is too small to hold the suffix, the segment is cut to exactly the room left, without the note.

With LIMIT 10_000 and a 12_000-character line, the line is shortened to 9_982 characters plus the 17-character suffix. That gives 9_999 characters and then the newline, 10_000 in all. The corrected search finds the newline that ended the previous content and keeps exactly that entry. Today the same call leaves an empty file.

The third case is an existing file that does not end in a newline. FileOutputStream truncates on open, so a process killed mid-write can leave a fragment. Today the new entry is appended straight after that fragment and becomes part of a broken line. Before concatenating, I add a newline when the existing content is non-empty and its last character is not one. The oversized marker that read returns already ends with a newline, so that path is unaffected.

The constructor accepts any int today. With a limit of 0, every append leaves an empty file. With a negative limit, indexOf gets a start beyond the end, returns -1, and substring then throws StringIndexOutOfBoundsException. It also makes read treat every file as oversized.

Because fit now relies on LIMIT - 1 being non-negative, I reject limits below one with an IllegalArgumentException at construction. Both existing journals pass 24000 or 10_000, so neither is affected. The header comment, which describes the trimming policy, gains a clause about shortening an overlong newest line, and the comment in append is reworded for the new search start.

Tests should pin down several cases:
- The exact-fit case above, which should leave "123456789\n".
- A line longer than the limit, which should leave the shortened line ending in " [line truncated]" and total length equal to the limit.
- A very small limit such as 5, where the segment is cut without the note.
- A surrogate pair straddling the cut.
- A file written without a trailing newline, followed by an append that should land on its own line.
- Construction with 0 and with -1, which should throw.
- Ordinary appends under the limit, which should produce byte-identical files to today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text log capped at LIMIT characters by rewriting the whole file on each append and
- * dropping the oldest whole lines. recent and stack format text for the log.
+ * dropping the oldest whole lines; a newest line too long to fit on its own is shortened rather
+ * than lost. recent and stack format text for the log.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -20,22 +21,45 @@
     }
 
     DiagnosticJournal(File file, int limit) {
+        // A limit below one character cannot hold even the newline that ends an entry.
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
         this.file = file;
         LIMIT = limit;
     }
 
     synchronized void append(String line) throws IOException {
-        String text = read() + line + '\n';
+        String existing = read();
+        // A write interrupted after the file was truncated can leave a partial last line; start the
+        // new entry on a line of its own instead of gluing it to that fragment.
+        if (!existing.isEmpty() && existing.charAt(existing.length() - 1) != '\n') existing += '\n';
+        String text = existing + fit(line) + '\n';
         if (text.length() > LIMIT) {
-            // Searching from LIMIT characters before the end keeps the newest LIMIT characters,
-            // then moves forward to the next line start so no partial line survives.
-            int cut = text.indexOf('\n', text.length() - LIMIT);
+            // Searching from LIMIT + 1 characters before the end keeps the newest LIMIT characters:
+            // a newline found there ends the last dropped line, so a line starting exactly LIMIT
+            // characters before the end survives, and no partial line does.
+            int cut = text.indexOf('\n', text.length() - LIMIT - 1);
             text = text.substring(cut < 0 ? text.length() - LIMIT : cut + 1);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.getFD().sync();
         }
+    }
+
+    /**
+     * Shortens the last line of an entry so that it, with its newline, fits within LIMIT. Earlier
+     * lines of the same entry are left for the trimming in append to drop as the oldest lines.
+     */
+    private String fit(String line) {
+        int start = line.lastIndexOf('\n') + 1;
+        int room = LIMIT - 1;
+        if (line.length() - start <= room) return line;
+        String suffix = " [line truncated]";
+        boolean marked = room > suffix.length();
+        int end = start + (marked ? room - suffix.length() : room);
+        // Never keep the first half of a surrogate pair without its second half.
+        if (end > start && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + (marked ? suffix : "");
     }
 
     synchronized String read() throws IOException {
